The import test leaves several gaps. The refusal test only checks that the new login and the changed name are absent. A refused file that still touched alice's other fields, or created or removed bob or carol, would pass. Nothing checks that importing the same export twice gives the same accounts, which matters because properties must be replaced rather than appended. The tests also fail outright when target/AccountImportMainTest does not exist yet. They share one database and run in no fixed order, so their checks must hold whichever runs first.

The class prepares one HSQLDB file database in createAlice. It stores "alice" with the single property color and closes that setup context. It then reads the accounts.xml resource into the static string exported. Each test writes a copy of that text through write(), hands the path to ImportMain.main, and only afterwards opens a context through api(). The @After method closes that context. The two existing tests cover the happy path and the refusal of a file with an unknown attribute on userAccountExt.

The first weakness is in the refusal test. After the tool throws the expected AccountException with code 13003, it checks two things. There is no "dave", and alice's full name is not "Never Stored". Those are the two markers planted by the string replacements, so they only detect a partial write that included those exact values. The claim in the test's name is broader: the whole file is refused. That means whatever was stored before is stored unchanged afterwards. A refused import that still rewrote alice's properties, or created carol from the untouched part of the file, would pass today.

The second weakness is order. JUnit 4 gives no fixed method order, and all tests share the one database file that createAlice filled. If the refusal test runs first, alice is "Alice A" with one property and bob and carol are absent. If it runs after the happy-path test, alice is "Alice Edited" with two properties and both other accounts exist. Because the expected state differs, the test cannot hard-code it. It has to read the state before running the tool and compare afterwards. I considered pinning the order with a method sorter, but that hides the dependency instead of making each test correct on its own.

Reading the state beforehand means opening a context before the tool runs, and the class comment insists no context of the test is open while the tool works. So the refusal test calls api() and records alice's full name, her property count, and whether bob and carol exist. It then calls close() directly. close() already closes the static context and resets it to null, so the @After run later never finds that first context and does nothing extra for it. After the tool throws, the test opens a fresh context as before.

With the snapshot in hand, the new assertions compare alice's full name and property count with the recorded values. They also check that bob's and carol's existence is what it was. Finally, alice must still log in with "pw-alice". That password is the one createAlice stored and also the one the file carries, since the happy path logs in each account with "pw-" plus its login, so it holds in either order. I keep both existing assertFalse checks unchanged; they stay the most direct evidence against the planted markers.

Take the run where the refusal test comes first. Before the tool, the snapshot reads "Alice A", 1 property, bob false, carol false. Today, an import that stored carol and then refused at the attribute would still pass. With the new lines, assertEquals(false, checkUserExistence("carol")) fails on it. In the other order the snapshot reads "Alice Edited", 2, true, true. Here a refused file that wiped alice's properties would now fail on the count.

The third gap is re-import. The happy-path test shows that one import turns alice's single color property into the file's two, so properties are replaced. Nothing shows that running the same export again is stable, meaning no duplicate properties and no second rows. Every account then takes the update path that only alice took the first time. That is a realistic use of an export/import tool, and it rests on this tool's job rather than a generic concern.

For the new case I avoid copying the happy-path assertions. I move them into a private static helper that takes the AccountCoreApi and checks everything the first test checks today. That is alice's full name "Alice Edited", her two properties, bob's null email, carol's full name "Carol C", bob's enableCode read from the passwd column, and the three logins. The first test then calls the helper after its single run. The new test writes its own copy, twice.xml, and runs the tool twice on it, once with the short options and once with the long ones. It then calls the same helper. Mixing the option forms costs nothing and keeps both spellings exercised on the success path as well. Today the long form appears only in the refusal test.

The comment on the property count has to change with the move. It currently says that a count of 2 shows her properties now come from the file. In the helper it is reached after one import or two, so it says the count shows the file's properties replace the stored ones rather than being added to them. After two imports the expected count is still 2, not 4. If the update path appended, the second run would give 4 and the helper would fail on assertEquals(2, ...), which is exactly what the new case is meant to pin down.

The fourth gap is the directory. write() documents that target/AccountImportMainTest must already exist, because Files.write does not create parent directories. On a clean checkout nothing in the class creates it, and every test fails with NoSuchFileException before the tool even runs. The fix belongs in createAlice, which already prepares everything the class shares. I hold the directory in a constant and call mkdirs on it there. write() builds its file from the same constant, so the two cannot drift. Its javadoc changes from a precondition to a statement that createAlice makes the directory. mkdirs simply returns false when the directory exists, and that case is fine.

Several comments become false otherwise and need mending. The header says that only after the tool returns does the test open a context. It now has to say that a test may read the stored state first but closes that context before starting the tool. The class javadoc says bob and carol don't exist, which is only true for whichever import test runs first. It now says they may not yet, and it names the re-import and the unchanged state after refusal. The javadoc of api() speaks of a context opened after the tool has closed its own. Since the refusal test now also calls it before the tool, the javadoc now covers both uses.

Edge cases I checked include the @After interplay. The refusal test calls close() mid-test and then api() again, so the field holds the second context, which @After closes once. If the snapshot phase itself fails, @After closes the first context. The twice test uses a separate file name, so it never overwrites the file the first test passes. The snapshot compares by value, so alice's name may be either "Alice A" or "Alice Edited" and the check still means the same thing.

What the tests now pin down: one import and two imports end in identical state, with properties replaced and not accumulated. A refused file leaves name, property count, account existence and alice's password exactly as found, in whichever order the methods run. The class also works from an empty target directory. No existing check is dropped. The error code 13003, the message text and both marker checks stay as they are.

@@ -3,8 +3,10 @@
  * what was stored through a fresh Spring context and the account API. createAlice stores one
  * account through a setup context and closes it before any test runs. It also reads the
  * accounts.xml resource into a shared string. Each test writes that text, edited or not, to a file
- * under target/ and passes its path to ImportMain.main. Only after the tool returns does the test
- * open its own context through api(), which the @After method closes.
+ * under target/, in a directory createAlice makes if needed, and passes its path to
+ * ImportMain.main. No context of the test is open while the tool runs: a test that reads the
+ * stored state first closes that context again before starting the tool, and after the tool
+ * returns it opens its own through api(), which the @After method closes.
  */
 package com.ixretia.uddi.account.ei;
 
@@ -31,7 +33,9 @@
 
 /**
  * Job 2: ImportMain reads an exported file, edited, into a database where alice exists and bob and
- * carol don't; a file with an account element of an unknown attribute is refused as a whole.
+ * carol may not yet, since the tests share one database and run in no fixed order; importing the
+ * same file twice leaves what importing it once leaves; a file with an account element of an
+ * unknown attribute is refused as a whole and leaves the stored accounts as they were.
  */
 public class AccountImportMainTest {
 
@@ -41,6 +45,8 @@
      */
     private static String exported;
     private static FileSystemXmlApplicationContext context;
+    /** Where write() puts the files given to the tool; createAlice makes it. */
+    private static final String DIR = "target/AccountImportMainTest/";
 
     @BeforeClass
     public static void createAlice() throws Exception {
@@ -52,6 +58,8 @@
         } finally {
             setup.close();
         }
+        // Files.write in write() doesn't create parent directories, so a clean target/ needs this.
+        new File(DIR).mkdirs();
         // The resource is resolved relative to this class's package and decoded as UTF-8, the same
         // charset write() uses for the copy given to the tool.
         try (InputStream in = AccountImportMainTest.class.getResourceAsStream("accounts.xml")) {
@@ -75,26 +83,33 @@
         // refusal test passes the same roles with --config-path and --source-file.
         ImportMain.main(new String[]{"-c", "conf", "-s", write("accounts.xml", exported)});
 
-        AccountCoreApi api = api();
-        UserAccount alice = api.getUserAccount("alice");
-        assertEquals("Alice Edited", alice.getFullName());
-        // createAlice saved "alice" with the single property color, so a count of 2 shows that her
-        // properties now come from the file.
-        assertEquals(2, alice.getPropertyArrayList().size());
-        assertNull(api.getUserAccount("bob").getEmail());
-        assertEquals("Carol C", api.getUserAccount("carol").getFullName());
-        // Read straight from the passwd column: the enableCode written in the file reaches the
-        // stored row.
-        assertEquals("103382b1-f9c9-11f1-aa39-102ccbf0aa39", EiTestSupport.column("bob", "enableCode"));
-        // login throws on a wrong password, so passing for all three logins shows that the
-        // passwords in the file, marked encryptedPassword="true", were stored usably.
-        for (String login : new String[]{"alice", "bob", "carol"}) {
-            api.login(login, "pw-" + login);
-        }
+        assertImported(api());
+    }
+
+    @Test
+    public void importingTheSameFileTwiceGivesTheSameAccounts() throws Exception {
+        // The second run finds all three accounts stored, so each of them takes the update path;
+        // alice's properties must be replaced again, not appended to those the first run stored.
+        // The two runs give the same roles once with the short and once with the long options.
+        String path = write("twice.xml", exported);
+        ImportMain.main(new String[]{"-c", "conf", "-s", path});
+        ImportMain.main(new String[]{"--config-path", "conf", "--source-file", path});
+
+        assertImported(api());
     }
 
     @Test
     public void unknownAttributeRefusesTheWholeFile() throws Exception {
+        // What is stored before the tool runs depends on whether an import test ran first, so the
+        // test reads it here and closes that context again before starting the tool.
+        AccountCoreApi before = api();
+        UserAccount aliceBefore = before.getUserAccount("alice");
+        String aliceName = aliceBefore.getFullName();
+        int aliceProperties = aliceBefore.getPropertyArrayList().size();
+        boolean bobExisted = before.checkUserExistence("bob");
+        boolean carolExisted = before.checkUserExistence("carol");
+        close();
+
         // A stored "Never Stored" name or login "dave" would show that part of the file was
         // written. If the enableCode prefix isn't in the resource, replace changes nothing and the
         // test ends at fail().
@@ -113,19 +128,53 @@
         // the whole file.
         assertFalse(api.checkUserExistence("dave"));
         assertFalse("Never Stored".equals(api.getUserAccount("alice").getFullName()));
+        // Beyond the planted markers, everything read before the tool ran is stored unchanged:
+        // no account of the file was created, updated or dropped.
+        UserAccount alice = api.getUserAccount("alice");
+        assertEquals(aliceName, alice.getFullName());
+        assertEquals(aliceProperties, alice.getPropertyArrayList().size());
+        assertEquals(bobExisted, api.checkUserExistence("bob"));
+        assertEquals(carolExisted, api.checkUserExistence("carol"));
+        // createAlice and the file both give alice "pw-alice", so it holds in either test order.
+        api.login("alice", "pw-alice");
     }
 
     /**
-     * Files.write creates or truncates the file but not its parent, so
-     * target/AccountImportMainTest must already exist when this runs.
+     * The state accounts.xml leaves however often it is imported: alice updated from the file,
+     * bob and carol created, and the passwords of all three usable.
+     */
+    private static void assertImported(AccountCoreApi api) throws Exception {
+        UserAccount alice = api.getUserAccount("alice");
+        assertEquals("Alice Edited", alice.getFullName());
+        // createAlice saved "alice" with the single property color, so a count of 2, after one
+        // import or two, shows that the file's properties replace the stored ones, not add to them.
+        assertEquals(2, alice.getPropertyArrayList().size());
+        assertNull(api.getUserAccount("bob").getEmail());
+        assertEquals("Carol C", api.getUserAccount("carol").getFullName());
+        // Read straight from the passwd column: the enableCode written in the file reaches the
+        // stored row.
+        assertEquals("103382b1-f9c9-11f1-aa39-102ccbf0aa39", EiTestSupport.column("bob", "enableCode"));
+        // login throws on a wrong password, so passing for all three logins shows that the
+        // passwords in the file, marked encryptedPassword="true", were stored usably.
+        for (String login : new String[]{"alice", "bob", "carol"}) {
+            api.login(login, "pw-" + login);
+        }
+    }
+
+    /**
+     * Files.write creates or truncates the file but not its parent; createAlice makes DIR before
+     * any test runs.
      */
     private static String write(String name, String content) throws Exception {
-        File file = new File("target/AccountImportMainTest/" + name);
+        File file = new File(DIR + name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
 
-    /** The account API of a context opened after the tool has closed its own. */
+    /**
+     * The account API of a context opened while the tool isn't running: before it starts, for a
+     * test that closes the context again first, or after the tool has closed its own.
+     */
     private static AccountCoreApi api() {
         // Kept in the static field so that close() releases this context after the test.
         context = new FileSystemXmlApplicationContext("conf/configContext.xml");
